The tool can find the library directory of a Java home, but not rt.jar itself. The present lookup accepts any existing jre/lib, so a home whose jre/lib lacks rt.jar leads to a wrong place even when lib holds the file, and a caller only learns of it later. Please offer a public Utils.getRtjarPath(String javaHome) that returns the path of an rt.jar that really exists, preferring jre/lib over lib, and fails with a Tz131RuntimeException naming both searched directories when there is none. The existing directory lookup must keep giving the results it gives today.

toRtjarDirName answers a narrower question than its name suggests. It builds javaHome/jre/lib, returns it if that is a directory, otherwise tries javaHome/lib the same way, and returns null if neither is there. Its opening comment speaks of the lib dir that stores rt.jar, yet the only test it applies is isDirectory. Nothing in it looks for the jar.

That gap matters when both directories exist and only the second one holds the file. A leftover or partly removed jre/lib is enough to win, because the search stops at the first directory. Anyone who then appends rt.jar to the result gets a path to nothing, and the failure surfaces wherever that path is first opened, far from the lookup that chose it. The null result has a similar problem: it says that no directory was found, but not which ones were tried.

I want a separate public method, getRtjarPath, that takes the Java home and returns the full path of the jar. The pieces are mostly here. The private toRtjarFileName already turns a directory name into the name of the rt.jar inside it, so the new method only has to walk the candidate directories, build that name for each, and return the first one for which isFile is true. I prefer isFile to exists, since a directory that happens to be called rt.jar is no use to a caller.

The obvious alternative is to make toRtjarDirName itself insist on the jar. I decide against that. It is package-visible, so other classes in the package probably rely on it, and some may want the directory for reasons that have nothing to do with the jar. With a stricter test, a home that yields a directory today could suddenly yield null. A new method gives the stronger guarantee to those who ask for it and leaves the loose lookup alone.

What I do want to share is the candidate list. If each method spelled out jre/lib and lib for itself, the two orders could drift apart, and order is already a delicate point: the present comment warns that this one is the reverse of what run uses. So a small private helper, toLibDirNames, returns the two names with jre/lib first, and the warning moves there with it. toRtjarDirName becomes a loop over that array with the same isDirectory test and the same null at the end, so its answers do not change.

Take a home of /opt/jdk on a system with a forward slash as separator, where both /opt/jdk/jre/lib and /opt/jdk/lib exist but only the latter contains rt.jar. Today toRtjarDirName returns /opt/jdk/jre/lib, and it still does afterwards. getRtjarPath builds /opt/jdk/jre/lib/rt.jar, finds no file there, moves on and returns /opt/jdk/lib/rt.jar. If jre/lib does hold the jar, it returns /opt/jdk/jre/lib/rt.jar without looking at lib, so the two methods agree in the ordinary case.

For a home with no jar in either place I throw Tz131RuntimeException instead of returning null. The class comment describes that exception as the way getTz131ID reports its failures, and a null path would only repeat the late, vague failure I am trying to remove. The message names both directories, so for the home above it reads "can't find rt.jar in /opt/jdk/jre/lib or /opt/jdk/lib". That wording also holds when the directories themselves are missing, because isFile is simply false for a path under a directory that does not exist. The class comment should mention the new method as well, since it summarises what the class offers.

A few inputs deserve a thought. A javaHome that already points at the runtime directory has no jre below it, so the lookup falls through to its lib, just as the directory search does. A trailing separator on the home gives a doubled separator in the result, which is how names are joined today, and I leave that as it is. I also keep to plain arrays and an index loop, because the package is aimed at JDK 1.3.1 and newer syntax would be out of place.

Tests should build temporary homes and pin down four cases for getRtjarPath: the jar in both directories, where jre/lib wins; the jar only in lib while an empty jre/lib exists; a directory named rt.jar, which must be skipped; and no jar at all, where the exception message contains both directory names. Alongside those, toRtjarDirName needs checks that an empty jre/lib is still returned ahead of lib, that lib is returned when it stands alone, and that null still comes back when neither exists.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed tzdata version and locates the directory holding rt.jar. getTz131ID wraps
  * readTZDataVersion and turns an IOException into a "can't read" error and any other exception
- * into a "corrupted" error, both as Tz131RuntimeException.
+ * into a "corrupted" error, both as Tz131RuntimeException. getRtjarPath goes further than the
+ * directory lookup: it checks that rt.jar is really there and throws the same exception if not.
  */
 package com.sun.tools.tzupdater131;
 
@@ -21,6 +22,24 @@
         } catch (Exception cfe) {
 			throw new Tz131RuntimeException("TimeZoneData.class file is corrupted.");
         }
+    }
+
+    /**
+     * Returns the path of the rt.jar that belongs to the given Java home. A lib directory
+     * without an rt.jar file in it is passed over.
+     *
+     * @throws Tz131RuntimeException if neither lib directory holds an rt.jar file
+     */
+    public static String getRtjarPath(String javaHome) {
+        String dirNames[] = toLibDirNames(javaHome);
+        for (int i = 0; i < dirNames.length; i++) {
+            String path = toRtjarFileName(dirNames[i]);
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        throw new Tz131RuntimeException("can't find rt.jar in " + dirNames[0]
+            + " or " + dirNames[1]);
     }
 
     public static byte[] readTZDataVersion(String parentDirectory) 
@@ -52,22 +71,26 @@
 
     static String toRtjarDirName(String javaHome) {
         // Find the lib dir that stores rt.jar
-        String dirName = javaHome + File.separator + "jre" + File.separator + "lib";
-        // This tries jre/lib before lib, the reverse of the order run uses, and returns null when
-        // neither exists.
-        if (new File(dirName).isDirectory()) {
-            return dirName;
-        }
-        else {
-            dirName = javaHome + File.separator + "lib";
-            if (new File(dirName).isDirectory()) {
-                return dirName;
+        String dirNames[] = toLibDirNames(javaHome);
+        // Only the directory is checked, not rt.jar itself; see getRtjarPath for that. Returns
+        // null when neither directory exists.
+        for (int i = 0; i < dirNames.length; i++) {
+            if (new File(dirNames[i]).isDirectory()) {
+                return dirNames[i];
             }
         }
         return null;
     }
 
     // private methods
+    private static String[] toLibDirNames(String javaHome) {
+        // jre/lib comes before lib, the reverse of the order run uses.
+        return new String[] {
+            javaHome + File.separator + "jre" + File.separator + "lib",
+            javaHome + File.separator + "lib"
+        };
+    }
+
     private static String toRtjarFileName(String dirName) {
         return new String(dirName + File.separator + "rt.jar");
     }
